Opening a ttg link can crash or open a blank page. A link with a stray or malformed percent escape (for example a title like "50%off") makes the decoding step in openUrl throw, and the exception escapes to whoever asked for the link, such as the web view client. A tburl link without a url parameter, or an item link without an id, still starts the Taobao H5 page with no target and logs a TTG event. Malformed escapes should no longer abort navigation. Links that lack their target should open nothing, just as unknown links do today.

Today openUrl first checks that the link is not empty. It then runs it through URLDecoder.decode and stores TtgConfig.sPid, and after that it picks a branch by testing contains in a fixed order. The single-argument URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, including a trailing '%'. Nothing in openUrl catches it. The link text usually comes from outside the SDK: the web view client passes whatever URL it intercepts, and openFromIntent passes the "ttgUrl" extra. So one badly escaped character in a title or other query value is enough to throw out of the navigation call.

The second weakness is in the tburl and item branches. Each reads a single query parameter, "url" or "id", and passes it straight to openTaobaoH5Titled or openTaobaoH5WithTitle. If the parameter is missing, nextUrl is null. The code still logs the TTG event and starts TaobaoH5Activity with "params" set to null and "taobaoType" 7 or 5. Elsewhere the SDK does pass null params deliberately, but only for types 2 and 3, where no target is needed. For a URL page or an item page, a null target can only produce an empty or broken screen.

For decoding I move the call into a small private helper. It tries URLDecoder.decode and, on IllegalArgumentException, logs a warning under the existing "OPEN-TTG" tag and returns the link undecoded. I considered dropping the link instead. But the branch markers themselves never contain escapes, so "ttg://special" is still found in the raw text. Uri.getQueryParameter probably decodes leniently on its own, so the parameters usually still come out usable. Falling back to the raw link keeps navigation working in the common case where only some unrelated value is badly escaped. A link with no stray escapes decodes exactly as before.

For missing targets I check nextUrl with CommonUtils.isEmpty, the same test openUrl already applies to the whole link. If it is empty, I log a warning and return. The return sits inside the if chain, and nothing follows the chain in openUrl, so no other branch is affected. TtgConfig.sPid has already been stored by then. That matches the existing rule that even an unmatched link changes it, and I extend the comment to say so. I also extend the comment saying that a link matching none opens nothing, because tburl and item links without a target now open nothing too. The special branch stays as it is. Its comment already documents activity 0 for a missing id, so that behaviour is deliberate.

Callers will notice two differences. For a targetless tburl or item link, no TTG event is logged and no activity starts. When openFromIntent passes an intent in, that intent is simply not started. Every caller that passes a proper link gets exactly what it gets today. openUrlDefault and openFromIntent keep their signatures, and the helper is private.

Take "ttg://item" with no query. Today it logs a TTG event with the pid as title and starts TaobaoH5Activity with params null and taobaoType 5. With the change, it logs a warning, sets TtgConfig.sPid and opens nothing. A correct link such as "ttg://item?id=610002" still opens the item page with params "610002" and type 5.

Now take "ttg://special?id=12&title=50%off". Today URLDecoder.decode meets "%of", throws IllegalArgumentException, and neither sPid nor any activity is touched. With the change, the raw link is used. It contains "ttg://special", so getIntParam probably yields 12, and the track list opens for activity 12 with category 0. The title is whatever Uri's lenient decoding makes of "50%off", probably the text unchanged.

A test should cover both failure shapes: a trailing '%' and a '%' followed by non-hex characters, each asserting that openUrl returns normally and still dispatches on the marker. It should also check that tburl links with no url, or with an empty url, and item links with no id start no activity yet still update TtgConfig.sPid. Finally, it should confirm that well-formed tburl, item, home, cate and special links behave as before.

@@ -81,16 +81,20 @@
 	public static void openUrl(final Context context, Intent intent, String url,int sPid) {
 
 		if (!CommonUtils.isEmpty(url)) {
-			String decodeUrl = null;
-			decodeUrl = URLDecoder.decode(url);
-			// Stored before dispatch, so even a link that matches no branch below changes
-			// TtgConfig.sPid.
+			// A malformed escape leaves the link undecoded instead of throwing.
+			String decodeUrl = decodeLink(url);
+			// Stored before dispatch, so even a link that matches no branch below, or a tburl or
+			// item link without its target, changes TtgConfig.sPid.
 			TtgConfig.sPid =sPid;
 			// Tests use contains in this order and the first match wins; a link matching none
-			// opens nothing.
+			// opens nothing, and neither does a tburl link without url or an item link without id.
 			if (decodeUrl.contains("ttg://tburl")) {
 				Uri uri = Uri.parse(decodeUrl);
 				String nextUrl = uri.getQueryParameter("url");
+				if (CommonUtils.isEmpty(nextUrl)) {
+					Log.w("OPEN-TTG", "tburl link without url: " + decodeUrl);
+					return;
+				}
 				if (intent != null)
 					openTaobaoH5Titled(context, intent, nextUrl, 7, String.valueOf(sPid));
 				else
@@ -98,6 +102,10 @@
 			} else if (decodeUrl.contains("ttg://item")) {
 				Uri uri = Uri.parse(decodeUrl);
 				String nextUrl = uri.getQueryParameter("id");
+				if (CommonUtils.isEmpty(nextUrl)) {
+					Log.w("OPEN-TTG", "item link without id: " + decodeUrl);
+					return;
+				}
 				if (intent != null) {
 					openTaobaoH5Titled(context, intent, nextUrl, 5, String.valueOf(sPid));
 				} else {
@@ -143,6 +151,19 @@
 		}
 	}
     
+	/**
+	 * Decodes a ttg link; a malformed escape such as a stray '%' makes URLDecoder throw, so the
+	 * raw link is returned instead and matched as it stands.
+	 */
+	private static String decodeLink(String url) {
+		try {
+			return URLDecoder.decode(url);
+		} catch (IllegalArgumentException e) {
+			Log.w("OPEN-TTG", "malformed link, using it undecoded: " + url);
+			return url;
+		}
+	}
+
 	public static void openTaobaoH5Titled(Context context, Intent intent, String url, int type, String title) {
 		TrackingUtil.trackEvent(context, "TTG", true, title);
 		openTaobaoH5(context, intent, url, type);
